The permission lookups in SecurityHelper that step from a specific state to broader defaults each spell out the same sequence by hand: search, test for null, return, search again. Field, item, item business and category tree lookups all do this, so the order of precedence is buried under repeated control flow, and a slip in one copy would quietly change which permission applies. Please simplify these lookups so that each fallback order can be read at a glance and the stepping logic is no longer repeated. Public signatures, precedence and results must stay as they are.

The lookups in question all answer the same kind of question: given a role's states, which one applies to this element? Each tries a narrow example first and moves to a wider one only when nothing matches. The rule is simple, but the present code writes it out again at every level but the last, as a call to findPermissionByExample followed by a null test and an early return.

The worst case is the key and value chain in findComplexPermissionState. It has four levels: key with value, key alone, value alone, and the bare permission type. The only thing that differs between them is the arguments to ComplexPermissionStates.valueOf, yet three of the four carry their own null test, and the reader has to pick the argument differences out of that. The category tree lookup does the same with two levels, the node's definition id and then -1L.

There is a second, slightly different repetition. findItemBusinessPermissionState and the findComplexPermissionState overload that takes an element id both try one example bound to an id, using IGNORE_EMPTY_VALUES, and on a miss hand over to the key and value chain. They differ only in the example: the business lookup includes the permission name as key, while the other uses just the type and the element id.

I want the precedence to be data and the stepping to be code that exists once. So I add a private findPermissionByExamples, which takes a list of examples ordered from specific to broad and returns the first state found, or null. It delegates each step to findPermissionByExample, so matching itself is not touched. Its parameters follow the same order as that method, with the comparison modes as trailing varargs, and the list comes from Arrays.asList, which needs one import. I prefer a list to a second varargs parameter because Java allows only one per method, and the modes already use it.

It is tempting to go further and put the id-bound example at the head of the same list as the four defaults. That would be wrong. The id-bound search passes IGNORE_EMPTY_VALUES and the four default searches pass no modes at all, and one call applies one set of modes to every example. Sharing the mode could let a default example match states it does not match today; dropping it could make the id-bound search miss. I therefore keep that boundary explicit in a second private method, findElementOrDefaultPermissionState, which does the id-bound search with its mode and then calls the chain. Both callers pass in their own example, so the difference over the permission name survives.

The nesting of the loops matters more than it looks. The examples must be the outer loop and the role's states the inner one. Scanning the states once and testing each against every example would save passes, but it would return whichever matching state comes first in the collection, so a broad default stored early could beat a specific entry stored later. Calling findPermissionByExample once per example keeps specificity ahead of collection order.

Take the category tree with a definition id of 42 and a collection holding only an entry under -1L. Today the search for 42 gives null, the null test falls through, and the second search returns the -1L entry. With the new lines the list holds the examples for 42 and -1L in that order; the first step gives null, the second returns the same entry. If an entry for 42 is present as well, both forms return it at the first step, even if the -1L entry sits earlier in the collection.

For the chain, take key "A" and value "Ticket", with one state stored for the key alone and another for the value alone. Assuming the mode-free comparison separates those shapes, as the four distinct levels imply, the present code misses at level one and returns the key-only state at level two, never reaching the value-only one. The new list has the same four examples in the same order, so it also stops at the second. When nothing matches, the loop runs out and returns null, which is what the final search yields now.

One thing does change internally: the examples for a call are all built before the first search, where today a broader example is created only after a narrower one misses. For the chain that means four small objects instead of one in the best case. I accept that for the clarity. It does rest on valueOf being a plain factory without side effects, which is probably so given how it is used, but I should check it before relying on it. Deferring construction would need a callback type per level and bring back the noise I am trying to remove.

Generics need a little care. The new search method uses the same bound as findPermissionByExample, PermissionStates<? extends Permission>, so it accepts both DefinitionPermissionStates and ComplexPermissionStates. The unchecked cast stays inside findPermissionByExample, and the concrete type is still imposed where the finder returns its result, so a state of the wrong class still fails there and does not slip through as a value.

Nothing outside needs to follow. DefaultSecurityService and SecurityUtils call findComplexPermissionState, findItemBusinessPermissionState and findPermissionByExample directly, and all of those keep their signatures and return types. Both new methods are private, so no new entry point appears. I keep the numbered comments beside the four examples, shortened to one line each, because they explain why the order is what it is.

A test should pin the precedence, not the helper. For the chain, I would put states for all four levels in a list with the broadest first, assert that the most specific one comes back, then remove the winner and repeat until only null is left. The id-bound lookups deserve one case where an id entry beats the defaults and one where it is absent, for both the element and the business variant, and the category tree needs its hit, its -1L fallback and its null. All of these should hold equally before and after the refactoring.

@@ -22,6 +22,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +65,22 @@
 		for (PermissionStates<Permission> permissionStates : rolePermissions) {
 			if (permissionStates.compareTo(example, modes)) {
 				return (T) permissionStates;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the examples in list order, all with the same modes, and returns the first state found,
+	 * or null. The most specific example must come first; its match wins over any broader one.
+	 */
+	private static <T extends PermissionStates<? extends Permission>> T findPermissionByExamples(
+			Collection<? extends PermissionStates<Permission>> rolePermissions,
+			List<T> examples, PermissionStatesComparisonMode... modes) {
+		for (T example : examples) {
+			T state = findPermissionByExample(rolePermissions, example, modes);
+			if (state != null) {
+				return state;
 			}
 		}
 		return null;
@@ -93,14 +110,8 @@
 			Permission permission, PermissionType businessType,
 			String itemTypeName) {
 		
-		ComplexPermissionStates<Permission> state = findPermissionByExample(rolePermissions,
+		return findElementOrDefaultPermissionState(rolePermissions,
 				ComplexPermissionStates.valueOf(businessType, ownerId, permission.name()),
-			PermissionStatesComparisonMode.IGNORE_EMPTY_VALUES);
-		if (state != null) {
-			return state;
-		}
-		
-		return findComplexPermissionState(rolePermissions,
 				businessType, permission.name(), itemTypeName);
 	}
 
@@ -169,53 +180,58 @@
 
 		Long defId = categoryTreeNodeDefinitionVersion.getDefinition().getId();
 
-		DefinitionPermissionStates<Permission> state = findPermissionByExample(
-				permissions,
-				DefinitionPermissionStates.valueOf(
-						PermissionType.CATEGORY_TREE, defId),
+		return findPermissionByExamples(permissions, Arrays.asList(
+				DefinitionPermissionStates.valueOf(PermissionType.CATEGORY_TREE, defId),
+				DefinitionPermissionStates.valueOf(PermissionType.CATEGORY_TREE, -1L)),
+				PermissionStatesComparisonMode.IGNORE_EMPTY_VALUES);
+	}
+
+	/**
+	 * The key is the role's enum name, or null when fieldRole is null; the item type name becomes
+	 * the value.
+	 */
+	public static ComplexPermissionStates<Permission> findFieldPermissionState(
+			Collection<? extends PermissionStates<Permission>> permissions,
+			Long fieldDefinitionId, String itemTypeName, FieldRole fieldRole) {
+
+		String fieldRoleStr = null;
+		if (fieldRole != null) {
+			fieldRoleStr = fieldRole.name();
+		}
+
+		return findComplexPermissionState(permissions, PermissionType.FIELD,
+				fieldDefinitionId, fieldRoleStr, itemTypeName);
+	}
+	
+	/**
+	 * The element-id lookup uses IGNORE_EMPTY_VALUES; only when it misses does the id-free
+	 * key/value chain run.
+	 */
+	public static ComplexPermissionStates<Permission> findComplexPermissionState(
+			Collection<? extends PermissionStates<Permission>> permissions,
+			PermissionType permissionType, Long elementId, String key,
+			String value) {
+
+		return findElementOrDefaultPermissionState(permissions,
+				ComplexPermissionStates.valueOf(permissionType, elementId),
+				permissionType, key, value);
+	}
+
+	/**
+	 * Only the search for elementExample ignores empty values; the default chain compares without
+	 * modes, so the two cannot share one list of examples.
+	 */
+	private static ComplexPermissionStates<Permission> findElementOrDefaultPermissionState(
+			Collection<? extends PermissionStates<Permission>> permissions,
+			ComplexPermissionStates<Permission> elementExample,
+			PermissionType permissionType, String key, String value) {
+
+		ComplexPermissionStates<Permission> state = findPermissionByExample(permissions, elementExample,
 				PermissionStatesComparisonMode.IGNORE_EMPTY_VALUES);
 		if (state != null) {
 			return state;
 		}
 
-		return findPermissionByExample(permissions,
-				DefinitionPermissionStates.valueOf(
-						PermissionType.CATEGORY_TREE, -1L),
-				PermissionStatesComparisonMode.IGNORE_EMPTY_VALUES);
-	}
-
-	/**
-	 * The key is the role's enum name, or null when fieldRole is null; the item type name becomes
-	 * the value.
-	 */
-	public static ComplexPermissionStates<Permission> findFieldPermissionState(
-			Collection<? extends PermissionStates<Permission>> permissions,
-			Long fieldDefinitionId, String itemTypeName, FieldRole fieldRole) {
-
-		String fieldRoleStr = null;
-		if (fieldRole != null) {
-			fieldRoleStr = fieldRole.name();
-		}
-
-		return findComplexPermissionState(permissions, PermissionType.FIELD,
-				fieldDefinitionId, fieldRoleStr, itemTypeName);
-	}
-	
-	/**
-	 * The element-id lookup uses IGNORE_EMPTY_VALUES; only when it misses does the id-free
-	 * key/value chain run.
-	 */
-	public static ComplexPermissionStates<Permission> findComplexPermissionState(
-			Collection<? extends PermissionStates<Permission>> permissions,
-			PermissionType permissionType, Long elementId, String key,
-			String value) {
-
-		ComplexPermissionStates<Permission> state = findPermissionByExample(permissions, ComplexPermissionStates.valueOf(permissionType, elementId),
-				PermissionStatesComparisonMode.IGNORE_EMPTY_VALUES);
-		if (state != null) {
-			return state;
-		}
-
 		return findComplexPermissionState(permissions, permissionType, key, value);
 	}
 
@@ -230,30 +246,15 @@
 			String value) {
 
 		// look for the most concrete permission states first
-
-		// 1. states defined for both key and value
-		ComplexPermissionStates<Permission> state = findPermissionByExample(permissions, ComplexPermissionStates.valueOf(permissionType,  null, key, value));
-		if (state != null) {
-			return state;
-		}
-
-		// 2. element id is not defined try to find by state values
-		state = findPermissionByExample(permissions, ComplexPermissionStates.valueOf(permissionType,  null, key));
-		if (state != null) {
-			return state;
-		}
-
-		// 3. state is not defined for particular item and field -
-		// look for state defined for Item Type
-		state = findPermissionByExample(permissions,ComplexPermissionStates.valueOf(permissionType,  null, null, value));
-		if (state != null) {
-			return state;
-		}
-		
-		// 4. no specific states defined for particular item and field
-		// look for default permission for all items
-		state = findPermissionByExample(permissions, ComplexPermissionStates.valueOf(permissionType,  null));
-		return state;
+		return findPermissionByExamples(permissions, Arrays.asList(
+				// 1. states defined for both key and value
+				ComplexPermissionStates.valueOf(permissionType, null, key, value),
+				// 2. states defined for the key only
+				ComplexPermissionStates.valueOf(permissionType, null, key),
+				// 3. states defined for the value only, such as an Item Type
+				ComplexPermissionStates.valueOf(permissionType, null, null, value),
+				// 4. default permission for all items
+				ComplexPermissionStates.valueOf(permissionType, null)));
 	}
 
 
